When this corner block is placed, the position of its empty quarter depends only on which way the player looks. It always ends up behind and to the left, so a builder who wants it on the right has to walk round and place from another side. Let the player choose: the gap should still open towards them, but on the left or right half they click, with a dead-centre click giving today's result. Mirrored structures are also wrong, because the gap does not land in the reflected quarter. Hitboxes and the meaning of saved facings must not change.

The block is an L, so what a builder notices about its orientation is the quarter that stays empty. The four shape constants fix that quarter for each facing. NORTH leaves x 0-8, z 8-16 open, which is the south-west. EAST leaves the north-west open, SOUTH the north-east and WEST the south-east. In every case, someone looking along the facing has the gap behind them and to the left.

Placement writes `context.m_8125_()`, the horizontal look direction, straight into FACING. That makes the gap always near-left for the player. The click point is never consulted, so a near-right gap is out of reach from where the player stands. The state they want does exist, but it belongs to another look direction.

Mirroring has a deeper fault. The method asks the mirror for a rotation based on the facing and applies it, which turns the block by a half turn or not at all. That suits a block that is symmetric about its facing axis. This L is symmetric about a diagonal instead, so its reflection is always a quarter turn away, in one direction or the other depending on the facing.

Take a NORTH state under LEFT_RIGHT, which flips z. The present lines turn it by 180 degrees to SOUTH, so the gap moves from south-west to north-east. The reflection of a south-west gap across z is north-west, which is EAST. Under FRONT_BACK, which flips x, the same state gets no rotation and stays NORTH, although the gap belongs in the south-east, which is WEST. Checking the other facings the same way, no real reflection comes out right today.

Both problems come from the same missing idea: apart from a comment about NORTH, nothing in the class says which quarter a facing leaves open. I want that stated once, in a private nested enum, `OpenQuarter`. Each constant carries its facing and two flags, west and south. Reflection then becomes flipping one flag, and placement becomes choosing two flags. A smaller fix would be a lookup table in the mirror method and a counter-clockwise turn in placement. Both would work, but each would hide the geometry in a mapping the next reader has to derive again from box coordinates.

For placement I considered opening whichever quarter is clicked, ignoring the look direction. That is less predictable when clicking the side of a neighbouring block, because the hit point then lies on the edge of the new cell and one of the two axes is already decided by the face. Keeping the gap on the player's side and letting the click settle only left or right holds on to what is useful today, a solid far half. It also works the same on floors and walls.

As a concrete case, the player looks north and clicks at 0.8 of the way across the cell from its west edge. The present lines give NORTH, with the gap at x 0-8, z 8-16. The new lines see that 0.8 is not at most 0.5, pick the south-east quarter and store WEST, with the gap at x 8-16, z 8-16. At 0.2 they pick south-west and store NORTH, the same as now.

The middle needs care. A placement whose point sits at exactly 0.5 should not flip, and some non-player placements probably use a centred point. So the comparisons in `forPlacement` differ by direction: looking north treats 0.5 as west and looking south treats it as east. Looking east treats 0.5 as north and looking west treats it as south. In each case that is the player's left, so the facing equals the look direction as before.

The hit point is in world coordinates, so I subtract the placement position's x and z to get a place within the cell. That also holds for negative coordinates, because the block position is the cell's lower corner. Clicking the east face of a neighbour gives 0 and clicking its west face gives 1. If a partial block is clicked, the value may fall slightly outside that range, but the comparison still chooses the nearer side, so nothing has to be clamped.

The shapes can come from the same flags. One box fills the whole half on the side away from the gap, and a second fills the quarter beside the gap. For the south-west quarter that gives x 8-16 over the full depth plus x 0-8, z 0-8, which are exactly the two boxes NORTH has now. For WEST and EAST the L is cut along the other axis, yet the union covers the same volume. The shapes are still built once per constant, so the shape query only looks one up. I use a switch in `forFacing` rather than looping over `values()`, because that query probably runs often and `values()` copies an array on each call.

FACING remains the only stored orientation, with the same four values meaning the same quarters. Blocks already in a world keep their hitbox, and the models probably keep matching, since they are presumably keyed on the same property. I deliberately avoid a new state property, because it would reach into saved states and assets for no gain. What does change for others is that structures placed with a mirror get different facings for this block. That is the correction being asked for, though any structure hand-adjusted to suit the old result should be checked.

The mirror method now sets FACING directly instead of going through `state.m_60717_`. Since it changes just that property on the incoming state, the waterlogged flag carries over. A mirror of NONE falls to the default branch and returns the same quarter, so the state comes back as it was. The comment inside the method and the file header both describe the old arrangement, so their wording has to follow.

A test should pin all four facings under both reflections, expecting NORTH and EAST to swap under LEFT_RIGHT, as do SOUTH and WEST, and NORTH and WEST to swap under FRONT_BACK, as do EAST and SOUTH. Mirroring twice must restore the start. For placement, each look direction needs a click left of centre, right of centre and at 0.5. Comparing each facing's shape with the boxes written out today would guard the claim that hitboxes stay put.

@@ -2,8 +2,9 @@
  * Defines a full-height corner block whose hitbox is three quarters of the footprint, an L of two
  * columns, picked by a horizontal facing. The block also carries a waterlogged flag. Placement
  * sets both properties from the placement context, and the fluid query and neighbour update read
- * the flag back. Rotation and mirroring change only FACING, so WATERLOGGED survives both. The four
- * shapes are static and shared, and each is picked by a switch rather than computed.
+ * the flag back. Rotation and mirroring change only FACING, so WATERLOGGED survives both. FACING
+ * stands for the one open quarter of the footprint; OpenQuarter, at the end of the class, holds
+ * that pairing together with the shape, which is built once for each quarter and shared.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,15 +46,6 @@
      * clears it afterwards.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-    // Full-height hitboxes, one per facing.
-    private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0));
-    /**
-     * Each union leaves one 8x8 quarter empty, for example NORTH fills everything except x 0-8/z
-     * 8-16.
-     */
-    private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0));
-    private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 8.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 16.0));
-    private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0));
 
     /**
      * Overrides the builder's default state so that a state made without placement faces SOUTH and
@@ -76,20 +69,18 @@
         // Reads the fluid already at the placement position, so placing into water starts the
         // block waterlogged.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+        // The click point is taken relative to the placed block, so 0 is its west or north edge and
+        // 1 its east or south edge.
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        OpenQuarter open = OpenQuarter.forPlacement(context.m_8125_(), hit.f_82479_ - pos.m_123341_(), hit.f_82481_ - pos.m_123343_());
         // Only Fluids.f_76193_ counts; any other fluid, or none, leaves WATERLOGGED false.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+        return this.m_49966_().m_61124_(FACING, open.facing).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Any facing other than NORTH, EAST or WEST falls to the default and gets SOUTH, so the
-        // switch always returns a shape.
-        return switch (state.m_61143_(FACING)) {
-            default -> SOUTH;
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-        };
+        return OpenQuarter.forFacing(state.m_61143_(FACING)).shape;
     }
 
     /**
@@ -127,8 +118,73 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Derives from the mirror and the current facing a value that is handed to state.m_60717_,
-        // so mirroring reuses that path instead of setting FACING directly.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is symmetric about a diagonal, not about its facing, so the open quarter is
+        // reflected and the facing follows from it.
+        return state.m_61124_(FACING, OpenQuarter.forFacing(state.m_61143_(FACING)).mirrored(mirror).facing);
+    }
+
+    /**
+     * The quarter of the footprint that the L leaves empty, where west is x 0-8 and north is z 0-8.
+     * Looking along the paired facing, it lies behind and to the left.
+     */
+    private enum OpenQuarter {
+        SOUTH_WEST(Direction.NORTH, true, true),
+        NORTH_WEST(Direction.EAST, true, false),
+        NORTH_EAST(Direction.SOUTH, false, false),
+        SOUTH_EAST(Direction.WEST, false, true);
+
+        private final Direction facing;
+        private final boolean west;
+        private final boolean south;
+        private final VoxelShape shape;
+
+        OpenQuarter(Direction facing, boolean west, boolean south) {
+            this.facing = facing;
+            this.west = west;
+            this.south = south;
+            double openX = west ? 0.0 : 8.0;
+            double solidX = 8.0 - openX;
+            double solidZ = south ? 0.0 : 8.0;
+            // The full half away from the gap, then the quarter that shares the gap's half.
+            this.shape = Shapes.m_83110_(Block.m_49796_(solidX, 0.0, 0.0, solidX + 8.0, 16.0, 16.0), Block.m_49796_(openX, 0.0, solidZ, openX + 8.0, 16.0, solidZ + 8.0));
+        }
+
+        private static OpenQuarter at(boolean west, boolean south) {
+            if (south) {
+                return west ? SOUTH_WEST : SOUTH_EAST;
+            }
+            return west ? NORTH_WEST : NORTH_EAST;
+        }
+
+        private static OpenQuarter forFacing(Direction facing) {
+            return switch (facing) {
+                default -> NORTH_EAST;
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+            };
+        }
+
+        /**
+         * Opens towards the player, on the clicked side. A click in the exact middle counts as the
+         * player's left, which makes the facing equal to the look direction.
+         */
+        private static OpenQuarter forPlacement(Direction look, double x, double z) {
+            return switch (look) {
+                default -> at(x < 0.5, false);
+                case NORTH -> at(x <= 0.5, true);
+                case EAST -> at(true, z > 0.5);
+                case WEST -> at(false, z >= 0.5);
+            };
+        }
+
+        private OpenQuarter mirrored(Mirror mirror) {
+            return switch (mirror) {
+                default -> this;
+                // LEFT_RIGHT flips z, FRONT_BACK flips x.
+                case LEFT_RIGHT -> at(this.west, !this.south);
+                case FRONT_BACK -> at(!this.west, this.south);
+            };
+        }
     }
 }
